After a successful firmware update, the view model waits up to 30 seconds for the camera to reconnect. The screen cannot end that wait early, and the view state does not show that it is running. A user whose camera is slow to return, or has been switched off, has to sit it out. Let the UI end the wait on request, with the same closing signal it gets today, and let it read from the view state whether a wait is in progress. The update must still count as done. If success is reported again during a wait, the wait should start over, with one closing signal in total.

When an update succeeds, `onSuccessfulUpdate` sets `operation` to `OTASteps.DONE`, sends `UploadViewEffect.OnSuccess`, and launches a coroutine that calls `otaRepository.runWaitForConnection` inside `withTimeoutOrNull(30000L)`. Once that call returns or times out, the coroutine sends `UploadViewEffect.CancelWaitForConnection`. The `Job` returned by `launch` is dropped, so nothing in the class can stop this particular wait. `ViewState` is no help either, because `DONE` looks the same during the wait and after it.

The need has two parts: a handle on the running wait, and a visible fact that it is running. For the handle I follow the pattern that `uploadJob` already sets, which is a nullable `Job` property kept so that the work can be cancelled. For the visible fact I add `isWaitingForConnection` to `ViewState`. It goes last and defaults to false, so existing constructions and `copy` calls keep compiling. A new `OTASteps` value would be the other obvious choice, but it would change what observers of `operation` see after a success, and the update really is done at that point.

The UI request becomes a public method, `skipWaitForConnection`. A new `OTAEvent` would fit the event style, but that type is declared outside this class and I want the change to stay here. The method cancels the job, clears the reference and then sends the closing signal itself. It has to do that last step, because cancelling the job from outside makes `withTimeoutOrNull` throw a `CancellationException` rather than return null. The line after it therefore never runs in the cancelled coroutine.

That leaves two routes to the same ending, the natural one and the requested one, so both go through a private `finishWaitForConnection`. It uses `getAndUpdate` to set the flag to false and read the previous state in one atomic step, and it sends `CancelWaitForConnection` only if the flag was true before. If the user skips at the moment the camera returns, one route finds the flag set and the other does nothing. The same check makes a call without a running wait harmless: no signal goes out, and `operation` is not touched.

Repeated success needs a decision. At present a second call to `onSuccessfulUpdate` during a wait launches a second coroutine next to the first, and each of them sends its own closing signal. With a single stored `Job`, the first coroutine would be lost to `skipWaitForConnection`, so I cancel the earlier job before launching the next one. The 30000 ms then count from the latest success. A narrow race remains if the old coroutine has already left `withTimeoutOrNull` when the second success arrives. It can then end the new wait's visible state early, which is no worse than the early signal the first coroutine sends today.

Take a success at time zero with a camera that never returns. Under the present lines `CancelWaitForConnection` arrives after about 30 seconds, whatever the user does. Under the new lines, a call to `skipWaitForConnection` at 5 seconds sends the signal at once, turns `isWaitingForConnection` from true to false and leaves `operation` at `DONE`, and nothing follows at 30 seconds. Without that call, the signal still arrives after about 30 seconds.

Early cancellation relies on `runWaitForConnection` suspending cooperatively. The existing timeout relies on the same thing, so this adds no new demand. It still has to be checked whether that function does useful work after the reconnect, such as refreshing the device, since a skipped wait would leave that out. There is also an internal extension on this class named `onSuccessfulUpdate`, so I leave the member's name and signature as they are.

A test with a fake repository should pin down four cases. A completed wait and a timed-out wait each clear the flag and send one closing signal. A skip does the same immediately and nothing more follows later. A skip with no wait running sends nothing. Two successes in a row leave only one active wait and produce one closing signal.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -99,6 +100,8 @@
         val totalFiles: Int = 0,
         val operation: OTASteps = OTASteps.NONE,
         val softwareVersionRetries: Int = SOFTWARE_VERSION_RETRIES,
+        // True from a successful update until the camera is back, the wait times out or is skipped.
+        val isWaitingForConnection: Boolean = false,
     ) {
         /**
          * Derived once per copy; becomes false again when NoConnectedCameras clears device.
@@ -118,6 +121,12 @@
      */
     private var uploadJob: Job? = null
 
+    /**
+     * Wait for the camera to come back after a successful update, kept so skipWaitForConnection
+     * can end it early. A repeated success replaces it.
+     */
+    private var waitForConnectionJob: Job? = null
+
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState = _viewState.asStateFlow()
@@ -431,17 +440,42 @@
      */
     private fun onSuccessfulUpdate() {
         dsDevice?.setHasFwUpdates(false)
-        _viewState.update { it.copy(operation = OTASteps.DONE) }
+        _viewState.update { it.copy(operation = OTASteps.DONE, isWaitingForConnection = true) }
         _uploadViewEffect.update {
             UploadViewEffect.OnSuccess(_viewState.value.versionToDisplay)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only one wait runs at a time, so a repeated success starts the 30000 ms over.
+        waitForConnectionJob?.cancel()
+        waitForConnectionJob = viewModelScope.launch(Dispatchers.IO) {
             // withTimeoutOrNull returns null on timeout instead of throwing, so
             // CancelWaitForConnection is sent both after a reconnect and after the timeout.
             withTimeoutOrNull(30000L) {
                 otaRepository.runWaitForConnection(this@OTAViewModel)
             }
+            finishWaitForConnection()
+        }
+    }
+
+    /**
+     * Called by the UI to end the wait for the camera before it reconnects or the timeout passes.
+     * The operation stays DONE, because the update itself has succeeded. Does nothing when no wait
+     * is running.
+     */
+    fun skipWaitForConnection() {
+        waitForConnectionJob?.cancel()
+        waitForConnectionJob = null
+        // The cancelled coroutine does not reach its own finishWaitForConnection call.
+        finishWaitForConnection()
+    }
+
+    /**
+     * Clears isWaitingForConnection and sends CancelWaitForConnection only if it was set, so a
+     * skip that coincides with a reconnect still gives a single signal.
+     */
+    private fun finishWaitForConnection() {
+        val previousState = _viewState.getAndUpdate { it.copy(isWaitingForConnection = false) }
+        if (previousState.isWaitingForConnection) {
             _uploadViewEffect.update {
                 UploadViewEffect.CancelWaitForConnection
             }
